The stop times area takes an `expanded` value, but collapsed and expanded look the same: toggling it only cross-fades between two identical full lists. A collapsed sheet should be a quick overview instead: at most three rows, one per line and destination, in the order the caller supplied. Those rows should be compact, with a one-line destination and no alerts button, while still showing the alert marker, departure time and origin marker, the last as an icon only. The expanded sheet, and stop time rows used outside this sheet, must look and behave as today.

`StopTimesSheet` passes `expanded` to `AnimatedContent` as the target state, but the content lambda never reads the value it is given. Both sides of the transition call `AnimatedStopContent` with the same `stopTimes`. Toggling the sheet therefore runs a fade between two copies of one list, and the collapsed state carries no meaning of its own.

That matters because a collapsed sheet has little room. At a busy stop the first few entries can all belong to one line, so the user has to scroll or expand the sheet just to learn which other lines serve the stop. The rows add to this, because each one can stack a two-line destination, an alerts button and an origin marker.

The need has two halves: fewer rows and shorter rows. Cutting the list alone still leaves tall rows, and shrinking the rows alone still lets one frequent line fill the space. I want both to follow the state that `AnimatedContent` hands to its lambda, not the outer `expanded` parameter. During a cross-fade the outgoing side must keep its old content while the incoming side shows the new one, and reading `expanded` directly would switch both sides at once.

For the list, I take the first entry for each combination of operator, route short name and destination, and then at most three of those. The operator name belongs in the key because two companies can use the same short name at one stop. The destination belongs there because the two directions of a line are different choices for a traveller. It is the headsign, or the route's long name when the headsign is null, which is exactly what the row displays.

Take six entries in this order from one operator: 12 to Harbour, 12 to Harbour, 12 to Airport, 7 to Centre, 7 to Centre, 3 to Park. Under the present lines, all six are passed on whether `expanded` is true or false. Under the new lines, the expanded side still gets all six, while the collapsed side gets 12 to Harbour, 12 to Airport and 7 to Centre. Line 3 falls outside the limit and appears once the sheet is expanded.

I keep the caller's order and do not sort by `scheduledDeparture`. The value can be null, and a vehicle whose scheduled time has passed may still be on its way, so neither sorting nor filtering on it is safe here. The list is probably already in departure order, which makes the first entry of each line its next departure. If a caller sends departed entries first, the overview shows them first too, just as the full list does.

The rows are harder, because `StopTimesSheet` does not draw them itself. It calls `AnimatedStopContent`, which probably calls `StopTimeRow`, and nothing in the arguments passed there says whether the sheet is collapsed. An extra parameter on `StopTimeRow` would need matching changes in `AnimatedStopContent`. A composition local provided around that call reaches the row without touching either signature, and it also reaches rows composed inside a lazy list.

The local defaults to true, so a `StopTimeRow` placed anywhere else keeps the full layout. I use `staticCompositionLocalOf` because the value stays fixed within each side of the animation. A change of state creates a new side with its own value, so there is no need to track individual readers.

In the compact layout everything sits in one `Row`: the route bubble, the destination limited to one line, an optional origin icon, and `StopTimeText`. When `scheduledTime` is not null, the scheduled label goes directly under the destination and `StopTimeText` is left out. This keeps the rule of the full row that exactly one of the two is shown. The label has to stay, because for such an entry it is the only time information there is.

The alerts button is the one element I drop completely when the sheet is collapsed. The bubble still shows its alert marker under the same condition, so the user can see that something is wrong and expand the sheet for the details. The origin marker loses its text but keeps its icon. Since the text is gone, the icon now needs that same string as its content description, whereas in the full row the visible label already says it and the description stays null.

As a second example, take an entry with one alert, `isDisabled` false, `isFirstStop` true, `stopIndex` 0 and a null `scheduledTime`. At present the row has three stacked parts in either sheet state: the line with bubble and time, the alerts button, and the origin line. With the new lines the expanded sheet still shows those three parts, and the collapsed sheet shows a single line with the marked bubble, the destination, the origin icon and the time.

The two layouts need the same decisions, so I compute them once before branching. The alert condition is currently written out for the bubble and again for the button, and a third copy in a compact layout would invite drift. I fold `isDisabled` into both alert flags up front, and a disabled row still shows no marker and no button. The bubble, the origin icon and the scheduled text become small private composables for the same reason, and the full row uses them with the values it uses today.

Some edge cases come out naturally. An empty list gives an empty overview, so whatever `AnimatedStopContent` does for no stop times happens as before. A list with three or fewer distinct combinations shows all of them, though repeated departures of one line still collapse into one row. Tapping a compact row calls `onStopClick` with the same `info`, so selection works in both states. The heights of the two sides now usually differ, and `AnimatedContent` animates its size by default, so I leave the transition alone.

Tests should pin down the list selection first, since it needs no UI: repeated lines, both directions of one line, equal short names from different operators, a null headsign, more than three lines, and an empty list. A Compose test should then render `StopTimesSheet` in both states and check that the alerts button appears only when it is expanded. It should also render `StopTimeRow` on its own and check that the full layout is used. It remains to be checked that `AnimatedStopContent` does draw its entries through `StopTimeRow`, because the compact form depends on it, while the shorter list does not.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a transit stop bottom sheet: a header with a route bubble, title, subtitle,
  * alerts button and optional alert switch; an animated area of stop times; a row for each stop
- * time; and a plain list of alert texts. Apart from values that StopTimeRow remembers from info,
- * the functions keep no state. Every user action leaves through callback parameters such as
+ * time, with a compact form for the collapsed sheet; and a plain list of alert texts. Apart from
+ * values that are remembered from their arguments, the functions keep no state. Every user action
+ * leaves through callback parameters such as
  * onAlertsClick, onAlertToggle and itemSelected, so the caller owns the sheet state and must feed
  * changes back in as new arguments.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,27 @@
 import app.ui.toggle.Switch
 import java.time.OffsetDateTime
 
+// Most rows that the collapsed sheet shows; the rest appear once the sheet is expanded.
+private const val COLLAPSED_ROW_LIMIT = 3
+
+// Tells StopTimeRow which layout to use without passing a flag through AnimatedStopContent. The
+// default is true, so a row placed outside StopTimesSheet gets the full layout.
+private val LocalStopTimesExpanded = staticCompositionLocalOf { true }
+
+// The route's long name stands in when headsign is null.
+private val StopTimeInfo.destination
+    get() = headsign ?: route.longName
+
+/*
+ * The stop times for the collapsed sheet: the first entry of each line and destination, in the
+ * order of the receiver, up to COLLAPSED_ROW_LIMIT entries. The company is part of the key because
+ * two companies can use the same short name at one stop.
+ */
+internal fun List<StopTimeInfo>.collapsedPreview(): List<StopTimeInfo> =
+    distinctBy { info ->
+        Triple(info.route.companyZone.name, info.route.shortName, info.destination)
+    }.take(COLLAPSED_ROW_LIMIT)
+
 @Composable
 fun ColumnScope.StopDetailsSheetContent(
     modifier: Modifier = Modifier,
@@ -132,26 +156,33 @@
     coordinate: Coordinate?
 ) {
 
-    // Keyed on expanded, so a change of that value cross-fades the old and new content; the
-    // content block does not read the target state, so both sides show the same stop times.
+    // Keyed on expanded, so a change of that value cross-fades the old and new content. The content
+    // block reads its own isExpanded and not the expanded parameter, so the side that fades out
+    // keeps its rows until it is gone.
     AnimatedContent(
         targetState = expanded,
         modifier = modifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "TransitStopBottomSheetMiddle",
-    ) {
-        // coordinate, nowMillis, useRealtime and showDepartures are passed by position, so their
-        // order must match AnimatedStopContent's parameter order.
-        AnimatedStopContent(
-            stopTimes = stopTimes,
-            transitServices = transitServices,
-            coordinate,
-            nowMillis,
-            useRealtime,
-            showDepartures,
-            onStopTimeClick = itemSelected,
-            onAlertsClicked = showAlert,
-        )
+    ) { isExpanded ->
+        val visibleStopTimes = remember(stopTimes, isExpanded) {
+            if (isExpanded) stopTimes else stopTimes.collapsedPreview()
+        }
+
+        CompositionLocalProvider(LocalStopTimesExpanded provides isExpanded) {
+            // coordinate, nowMillis, useRealtime and showDepartures are passed by position, so
+            // their order must match AnimatedStopContent's parameter order.
+            AnimatedStopContent(
+                stopTimes = visibleStopTimes,
+                transitServices = transitServices,
+                coordinate,
+                nowMillis,
+                useRealtime,
+                showDepartures,
+                onStopTimeClick = itemSelected,
+                onAlertsClicked = showAlert,
+            )
+        }
     }
 }
 
@@ -186,9 +217,27 @@
     }
 
     // Both flags come from the merged list, so route alerts and stop-and-route alerts count the
-    // same.
-    val alertsEmpty = alerts.isEmpty()
-    val hasTotalAlert = alerts.hasTotalAlert()
+    // same. On a disabled row both are false, even when alerts exist.
+    val showAlerts = !isDisabled && alerts.isNotEmpty()
+    val hasTotalAlert = !isDisabled && alerts.hasTotalAlert()
+
+    // The origin marker needs both the caller's isFirstStop flag and a stopIndex of 0 on this
+    // entry.
+    val isOrigin = isFirstStop && info.stopIndex == 0
+
+    if (!LocalStopTimesExpanded.current) {
+        CompactStopTimeRow(
+            info = info,
+            referenceTime = referenceTime,
+            scheduledTime = scheduledTime,
+            showAlerts = showAlerts,
+            hasTotalAlert = hasTotalAlert,
+            isOrigin = isOrigin,
+            onStopClick = onStopClick
+        )
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().clickable { onStopClick(info) }
             .padding(vertical = AppTheme.spacing.s),
@@ -199,17 +248,13 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // On a disabled row both alert markers are hidden, even when alerts exist.
-            RouteBubble(
-                shortName = info.route.shortName,
-                companyName = info.route.companyZone.name,
-                color = parseColor(info.route.color),
-                showAlert = !isDisabled && !alertsEmpty,
-                hasTotalAlert = !isDisabled && hasTotalAlert
-            )
-            // Uses the route's long name when headsign is null.
+            StopTimeBubble(
+                info = info,
+                showAlerts = showAlerts,
+                hasTotalAlert = hasTotalAlert
+            )
             BodyText(
-                text = info.headsign?:info.route.longName,
+                text = info.destination,
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textSubtle,
                 maxLines = 2
@@ -228,15 +273,15 @@
         }
         if (scheduledTime != null) {
             LabelText(
-                text = stringResource(2131953369, scheduledTime.formatTime() ?: ""),
+                text = scheduledDepartureText(scheduledTime),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 56.dp)
             )
 
         }
 
-        // Uses the same condition as the bubble's alert marker, so the button appears exactly when
-        // the marker does and passes on the merged, deduplicated list.
-        if (isDisabled.not() && alertsEmpty.not()) {
+        // Uses the same flag as the bubble's alert marker, so in this full layout the button appears
+        // exactly when the marker does. It passes on the merged, deduplicated list.
+        if (showAlerts) {
             ClickableButton(
                 modifier = Modifier.padding(horizontal = 56.dp),
                 onClick = {
@@ -245,25 +290,99 @@
             )
         }
 
-        // The origin marker needs both the caller's isFirstStop flag and a stopIndex of 0 on this
-        // entry.
-        if (isFirstStop && info.stopIndex == 0) {
+        if (isOrigin) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 56.dp),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = AppTheme.icons.origin.painter(),
-                    contentDescription = null,
-                    tint = AppTheme.colors.iconTint
-                )
+                // The label beside the icon already names it.
+                OriginIcon(contentDescription = null)
                 LabelText(text = stringResource(2131953378))
             }
         }
 
     }
 }
+
+/*
+ * The form of StopTimeRow for the collapsed sheet. It has no alerts button; the bubble's alert
+ * marker still shows that alerts exist, and the expanded sheet offers the button.
+ */
+@Composable
+private fun CompactStopTimeRow(
+    info: StopTimeInfo,
+    referenceTime: Long,
+    scheduledTime: OffsetDateTime?,
+    showAlerts: Boolean,
+    hasTotalAlert: Boolean,
+    isOrigin: Boolean,
+    onStopClick: (StopTimeInfo) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onStopClick(info) }
+            .padding(vertical = AppTheme.spacing.s),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StopTimeBubble(
+            info = info,
+            showAlerts = showAlerts,
+            hasTotalAlert = hasTotalAlert
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            BodyText(
+                text = info.destination,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textSubtle,
+                maxLines = 1
+            )
+            if (scheduledTime != null) {
+                LabelText(text = scheduledDepartureText(scheduledTime), maxLines = 1)
+            }
+        }
+        // There is no label beside the icon here, so the description carries its text.
+        if (isOrigin) {
+            OriginIcon(contentDescription = stringResource(2131953378))
+        }
+        // As in the full row, either the scheduled label or StopTimeText is shown, never both.
+        if (scheduledTime == null) {
+            StopTimeText(
+                modifier = Modifier,
+                info,
+                referenceTime
+            )
+        }
+    }
+}
+
+@Composable
+private fun StopTimeBubble(
+    info: StopTimeInfo,
+    showAlerts: Boolean,
+    hasTotalAlert: Boolean
+) {
+    RouteBubble(
+        shortName = info.route.shortName,
+        companyName = info.route.companyZone.name,
+        color = parseColor(info.route.color),
+        showAlert = showAlerts,
+        hasTotalAlert = hasTotalAlert
+    )
+}
+
+@Composable
+private fun OriginIcon(contentDescription: String?) {
+    Icon(
+        painter = AppTheme.icons.origin.painter(),
+        contentDescription = contentDescription,
+        tint = AppTheme.colors.iconTint
+    )
+}
+
+@Composable
+private fun scheduledDepartureText(scheduledTime: OffsetDateTime): String =
+    stringResource(2131953369, scheduledTime.formatTime() ?: "")
 
 @Composable
 fun AlertsList(
